Opening a product while another product's details are already on screen always puts a second product-details screen on top of the first. Someone who moves through several products, or follows a deep link or notification while viewing one, must press back through every earlier product to leave. Callers should be able to ask, from any of the existing ways of opening product details, that the new product take the place of the one on screen, with the usual transitions. If another screen is in front, the product should open as it does today. Callers that ask for nothing must see no change.

Every way of opening product details ends in navigate, which takes NavigationOptions.defaultNavOptions and passes it to navController.navigate together with R.id.product_details_nav_graph and the bundle. Neither navigate nor the open helpers take anything that influences those options. A caller chooses the product and its tracking fields, but it has no say in what happens to the screen that is already open.

The cost shows when product details is opened from product details. The default options probably do not pop anything, since they are shared across the app, so each opening adds another instance of the graph to the back stack. The deep link branch in HomeActivity calls openProductDetails, and openNotification in Navigator calls openProductDetailsFromFeed. Both can probably run while a product is on screen, so this is not limited to links between products.

I want an optional Boolean, replaceCurrent, on navigate and on the three helpers. It goes last in each parameter list and defaults to false, so existing calls compile unchanged, whether they use positional or named arguments. With false, the condition in navigate short-circuits and the options are NavigationOptions.defaultNavOptions, exactly as now.

An alternative is to let callers pass their own NavOptions. That would be more general, but each caller would then need to know the graph id, the inclusive flag and the default animations, and two callers could easily disagree. This class already owns the destination id, so it is the right place to know how to replace that destination. A Boolean states the intent and leaves the mechanics here.

Another alternative is to call popBackStack and then navigate with the default options. That makes two separate navigation operations, and the screen underneath could briefly become current, with its own lifecycle and transition effects. Setting popUpTo in the options makes the pop part of the same navigate call. Relying on launchSingleTop alone is also unsuitable. The product-details view models read their arguments from SavedStateHandle, so a fresh back stack entry is the dependable way to give them the new product.

The pop target is R.id.product_details_nav_graph with inclusive set to true. The navigation library searches the back stack from the top and stops at the first match, so only the most recent product-details graph and whatever lies above it are removed. Inclusive matters because the graph's own entry has to go as well; otherwise the old graph entry would remain under the new one.

That search also creates the main edge case. Suppose a product is open, the user moves on to another screen, and that screen opens a product with replaceCurrent set. A plain popUpTo would find the older product further down and remove it along with the screen the user is on. That is more than replacing the current product. I therefore apply the pop only when the current destination belongs to the product-details graph, and use the default options otherwise.

The check cannot simply compare currentDestination.id with the graph id, because the current destination is a screen inside the graph and not the graph itself. Following parent upwards with generateSequence handles this, and it still works if the screen sits in a nested graph. If currentDestination is null, the sequence is empty, any returns false, and the default options apply.

Take a back stack of feed and then the product "red-boots", and a call that opens "blue-coat". Assuming the defaults pop nothing, the present code gives feed, "red-boots", "blue-coat", and back returns to "red-boots". With replaceCurrent set to true, the stack becomes feed, "blue-coat", and back returns to the feed. With the flag omitted, the result is the same as at present.

Now take "red-boots" with a search screen above it, and open "blue-coat" with replaceCurrent set to true. Walking up from the search destination does not reach the product-details graph, so the default options are used and the stack becomes "red-boots", search, "blue-coat". Without that check, popUpTo would remove both search and "red-boots", and back would skip the screen the user has just left.

NavOptions is immutable, so the replacing variant has to be built from the defaults. I copy the four animation values and the launchSingleTop setting, so a later change to those defaults also reaches replaced products. A popUpTo in the defaults would be overridden, which is right, because the two targets cannot both apply. A restoreState setting would not be carried over. I doubt the defaults use one, but NavigationOptions still has to be checked for it. The comment at the top says that the graph opens with the shared defaults, so it needs to mention the replacing case too.

Tests should use a TestNavHostController or an equivalent with a small graph. They should pin down that omitting the flag passes the same default options object, and that replacing from a product leaves exactly one product-details entry above the previous screen. They should also cover a product lower in the stack staying there when another screen is in front. With two products already stacked, replacing should remove only the upper one. Finally, each of the three helpers should be called with the flag set, because a helper that accepted it without forwarding it would still compile and quietly do nothing.

@@ -1,6 +1,8 @@
 /*
- * Opens the product-details navigation graph with the shared default navigation options. The
- * arguments travel as a parcelable in a Bundle under a fixed key. Each open helper builds a
+ * Opens the product-details navigation graph with the shared default navigation options. A caller
+ * can also ask to replace the product on screen, which keeps the default transitions but pops the
+ * current product-details graph in the same step. The arguments travel as a parcelable in a
+ * Bundle under a fixed key. Each open helper builds a
  * ProductDetailsArgs from its parameters and hands it to navigate, so every entry point reaches
  * the same destination. The helpers differ only in which fields they fill; the rest keep their
  * null defaults.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.dalterel.lystapp.R
 import app.navigation2.EventMarker
 import kotlinx.parcelize.Parcelize
@@ -17,11 +20,21 @@
 
 class ProductDetailsNavigator : EventMarker {
 
+    /**
+     * Opens product details for [args]. With [replaceCurrent] set, a product-details screen that
+     * is in front is popped as part of the same navigation, so back leads to whatever was open
+     * before it. When any other screen is in front, the flag has no effect.
+     */
     fun navigate(
         navController: NavController,
-        args: ProductDetailsArgs
+        args: ProductDetailsArgs,
+        replaceCurrent: Boolean = false
     ) {
-        val navOptions = NavigationOptions.defaultNavOptions
+        val navOptions = if (replaceCurrent && isShowingProductDetails(navController)) {
+            replacingNavOptions()
+        } else {
+            NavigationOptions.defaultNavOptions
+        }
         val bundle = Bundle()
         // The receiving side must read its arguments with this same key string, or it will not
         // find them.
@@ -35,6 +48,30 @@
     }
 
     /**
+     * Walks up through the parents, because the current destination is a screen inside the
+     * product-details graph and not the graph itself.
+     */
+    private fun isShowingProductDetails(navController: NavController): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.product_details_nav_graph }
+
+    /**
+     * The default animations and single-top setting, plus a pop of the topmost product-details
+     * graph. The pop is inclusive so that the old graph entry does not stay under the new one.
+     */
+    private fun replacingNavOptions(): NavOptions {
+        val defaults = NavigationOptions.defaultNavOptions
+        return NavOptions.Builder()
+            .setLaunchSingleTop(defaults.shouldLaunchSingleTop())
+            .setPopUpTo(R.id.product_details_nav_graph, true)
+            .setEnterAnim(defaults.enterAnim)
+            .setExitAnim(defaults.exitAnim)
+            .setPopEnterAnim(defaults.popEnterAnim)
+            .setPopExitAnim(defaults.popExitAnim)
+            .build()
+    }
+
+    /**
      * The only entry point that fills every field, including home content name, automation flag
      * and nudge type.
      */
@@ -45,9 +82,11 @@
         referrerFeedType: String,
         homeContentName: String?,
         homeContentIsAutomated: Boolean,
-        nudgeType: String?
+        nudgeType: String?,
+        replaceCurrent: Boolean = false
     ) = navigate(
         navController = navController,
+        replaceCurrent = replaceCurrent,
         args = ProductDetailsArgs(
             slug = productSlug,
             originFeedType = originFeedType,
@@ -65,9 +104,11 @@
         navController: NavController,
         productSlug: String,
         originFeedType: String,
-        referrerFeedType: String
+        referrerFeedType: String,
+        replaceCurrent: Boolean = false
     ) = navigate(
         navController = navController,
+        replaceCurrent = replaceCurrent,
         args = ProductDetailsArgs(
             slug = productSlug,
             originFeedType = originFeedType,
@@ -82,9 +123,11 @@
         navController: NavController,
         productSlug: String,
         originFeedType: String?,
-        referrerFeedType: String?
+        referrerFeedType: String?,
+        replaceCurrent: Boolean = false
     ) = navigate(
         navController = navController,
+        replaceCurrent = replaceCurrent,
         args = ProductDetailsArgs(
             slug = productSlug,
             originFeedType = originFeedType,
